The weather icon always shows a sun for a clear sky, even in the middle of the night. The icon table already has night artwork: moon rows paired with the sun rows, and cloud-and-moon rows paired with the sun-and-cloud rows. The symbol translation never uses any of them.

Callers that know it is night should be able to get the night icon for the same met.no symbol. Callers that do not care must get exactly what they get today, with the same rows for every input and the same fallback to row 0.

Today translateSymbol takes a met.no symbol number, logs it at debug level and runs it through one large switch. The switch returns a row of iconTable, and only six rows can come out: 32, 1, 5, 13, 8, or the fallback 0. Symbol 1 is the only input that reaches a sunny row, 32. Everything the switch does not list falls through to 0, which is the plain clouds row. The method has no idea what time of day the symbol describes, so a clear night sky becomes the sun drawable.

The table itself suggests what is missing. Some of its drawables come in day and night pairs. Row 32 is sun and row 31 is moon. Row 34 is sun and row 33 is moon. Row 30 is sun_cloud and row 29 is clouds_moon. Row 44 is sun_cloud and row 27 is clouds_moon. None of the night rows can ever be produced, so the artwork sits unused and the widget shows the wrong picture after dark.

I want the day or night decision to sit next to the mapping, not in every caller. The program finds drawables in two ways. Some code walks iconTable and matches the second number of each row against the returned code. Other code indexes iconTable directly by position. Both only work when the returned value is a real row whose number equals its position. If each caller rewrote 32 into 31 on its own, that rule would be copied into several places. It is cleaner for this class to return the correct row in the first place.

The plan is to give translateSymbol a second form that takes a boolean saying whether the symbol applies at night. The existing one-argument form delegates to it with false, so every current call keeps its result, including the service code that turns current conditions and the two daily forecasts into rows. The switch moves unchanged into a private dayRow method and still picks the daytime row. The two-argument method logs the input exactly as before, with the same tag and text, once per call. It then gets the day row and, at night only, swaps it through a small table of day and night pairs. The delegating form does not log separately, so each translation still produces one log line.

I considered changing only case 1 so that it returns 31 at night, but that has two drawbacks. The switch returns straight out of each case, so the flag would have to be threaded into the switch. It would also tie the night rule to one symbol number rather than to the icons. A pair table keyed on rows states the rule in terms of the artwork: wherever a sun row would be shown, show its moon partner. It also covers 34, 30 and 44. The switch cannot return those today, but any future symbol mapped onto them will pick up the night form automatically.

A full table-driven rewrite of the switch would also work. However, it would churn every mapping line without changing a single result, and it would make the day-side behaviour harder to check against what it is now. Keeping the switch verbatim inside dayRow means the day results are the same lines as before.

Now some examples. Today, symbol 1 gives 32, the sun. After the change, translateSymbol(1) and translateSymbol(1, false) still give 32, while translateSymbol(1, true) gives 31, the moon. Symbol 7 gives 5 today. At night it still gives 5, because rain_snow has no night partner and toNightRow returns the row unchanged.

Unknown numbers need some thought. That includes the 0 that mostFrequent returns for an empty day, negative values, and anything above 50. They still reach row 0 in dayRow, and row 0 has no entry in the pair table, so night leaves them at 0. The final comment in the switch should say so. Every night row the pair table can produce (31, 33, 29 and 27) is a real iconTable row whose number equals its position. The searching callers will therefore find them, and lookups by position land on the same moon or clouds_moon drawable. The 3200 row plays no part in any of this.

Some comments become wrong or incomplete. The file header should mention the night option. The iconTable comment should describe the pairing, since that is now something the code relies on. The remark that only six results are possible is still true of dayRow, but it has to say that translateSymbol can also return 31 when night is asked for. The method comments need to say which form uses the daytime icons. No caller has to change. Whoever knows the local time can start passing true later.

A test should check several things. Every symbol from 0 to 50, plus a negative value and one above 50, must give the same row through the one-argument form and the false form as the old switch did. Symbol 1 with night set must give 31, and iconTable at that position must hold the moon drawable. A sample of non-sunny symbols, such as 5, 7, 9 and 13, plus an unknown one, must give identical rows by day and by night.

@@ -2,6 +2,8 @@
  * Turns met.no symbol numbers into row positions in a table of drawable icons. translateSymbol
  * picks the position, and iconTable holds a drawable resource and a second number at each
  * position. Several inputs share one position, and any number not listed falls back to position 0.
+ * Callers can also ask for the night look, which swaps rows that show the sun for their moon
+ * counterparts in the same table.
  */
 package com.rennenia.thermometer.weather;
 
@@ -12,7 +14,9 @@
 public class WeatherSymbols {
     /**
      * Each row is {drawable resource id, number}, and the number equals the row's own position in
-     * every row except the last, which holds 3200.
+     * every row except the last, which holds 3200. Some rows form day and night pairs: 31 and 33
+     * (moon) belong to 32 and 34 (sun), and 29 and 27 (clouds_moon) belong to 30 and 44
+     * (sun_cloud).
      */
     public static final int[][] iconTable = {{R.drawable.clouds, 0}, {R.drawable.rain, 1}, {R.drawable.rain, 2}, {R.drawable.rain, 3},
             {R.drawable.rain, 4}, {R.drawable.rain_snow, 5}, {R.drawable.rain, 6}, {R.drawable.rain_snow, 7}, {R.drawable.umbrella, 8}, {R.drawable.umbrella, 9},
@@ -25,12 +29,38 @@
             {R.drawable.sun_cloud, 44}, {R.drawable.rain, 45}, {R.drawable.snowflake, 46}, {R.drawable.rain, 47},
             {R.drawable.clouds, 3200}};
 
-    // Maps a met.no symbol number to an index of iconTable
+    // Each pair is {day row, night row} of iconTable: sun becomes moon, sun_cloud becomes clouds_moon
+    private static final int[][] nightRows = {{32, 31}, {34, 33}, {30, 29}, {44, 27}};
+
+    // Returns the night counterpart of an iconTable row, or the row itself when it has none
+    private static int toNightRow(int row) {
+        for (int[] pair : nightRows) {
+            if (pair[0] == row) {
+                return pair[1];
+            }
+        }
+        return row;
+    }
+
+    // Maps a met.no symbol number to an index of iconTable, using the daytime icons
     public static int translateSymbol(int inputCode) {
+        return translateSymbol(inputCode, false);
+    }
+
+    // Maps a met.no symbol number to an index of iconTable; when night is true, rows that show
+    // the sun are replaced by their moon counterparts
+    public static int translateSymbol(int inputCode, boolean night) {
         // Logs every input at debug level before mapping it.
         Log.d("TEST", "translateFromNorway: " + inputCode);
-        // Only six results are possible: 32, 1, 5, 13, 8, or the default 0, and each is a valid
-        // iconTable row. Example: 7 and 20 both give 5, while 1 gives 32.
+        int row = dayRow(inputCode);
+        return night ? toNightRow(row) : row;
+    }
+
+    // Picks the daytime iconTable row for a met.no symbol number
+    private static int dayRow(int inputCode) {
+        // Only six results are possible here: 32, 1, 5, 13, 8, or the default 0, and each is a
+        // valid iconTable row. Example: 7 and 20 both give 5, while 1 gives 32. At night
+        // translateSymbol turns 32 into 31 and leaves the others as they are.
         switch (inputCode) {
             case 1:
                 return 32;
@@ -85,7 +115,8 @@
         }
 
         // Any number not listed ends here and selects row 0, including the 0 that mostFrequent
-        // returns for an empty day, negative values and values above 50.
+        // returns for an empty day, negative values and values above 50. Row 0 has no night
+        // counterpart, so it stays 0 at night as well.
         return 0;
     }
 }
